The three static build factories for the channel tile each repeat the same finishing steps after constructing the view. The step that inflates a view made in code should live in one place, so the factories cannot drift apart if that finishing work ever changes.

Each of the three `build` overloads constructs a `ChannelShowView_` with a different constructor. Each then calls `view.onFinishInflate()` by hand, because a view built in code never gets that callback from the framework, and returns the view as a `ChannelShowView`. The construction step really does differ between them. The finishing step is the same two lines copied three times. If someone later adjusts how a code-built tile is finished, for example by calling something after inflation, they would have to remember to touch all three copies. Missing one would leave tiles from one overload without their children.

I'll move the finishing step into a single private static helper. It takes the freshly constructed `ChannelShowView_`, calls `onFinishInflate()` on it and returns it typed as `ChannelShowView`. Each overload then becomes a one-line return that passes its own `new ChannelShowView_(...)` to the helper. I'm not merging the constructors or routing everything through the three-argument one. The one- and two-argument constructors call different super constructors, and a view's default style handling probably depends on which one is used, so collapsing them could change behaviour.

The public signatures and return types of all three `build` methods stay exactly as they are. So do `onFinishInflate` and the `alreadyInflated_` guard. The helper is private, so nothing outside the class sees a new name. Code that inflates the view from XML and casts it, or stores it as a `ChannelShowView_` field, is untouched because those paths never go through `build`. The header comment's description, that each build creates an instance and has `onFinishInflate` called on it, remains accurate.

Take `build(context)` as an example. Today it constructs the view, `onFinishInflate()` flips `alreadyInflated_` from false to true, inflates `R.layout.custom_channel_show` into the view and notifies. With the helper, the same single call happens, with the same result. A later manual `onFinishInflate()` still skips inflation because the flag is already true. A test should check that each overload returns a view whose layout children are present exactly once.

@@ -44,9 +44,7 @@
     }
 
     public static ChannelShowView build(Context context) {
-        ChannelShowView_ view = new ChannelShowView_(context);
-        view.onFinishInflate();
-        return view;
+        return finishBuild(new ChannelShowView_(context));
     }
 
     @Override
@@ -76,14 +74,19 @@
     }
 
     public static ChannelShowView build(Context context, AttributeSet attrs) {
-        ChannelShowView_ view = new ChannelShowView_(context, attrs);
-        view.onFinishInflate();
-        return view;
+        return finishBuild(new ChannelShowView_(context, attrs));
     }
 
     public static ChannelShowView build(Context context, AttributeSet attrs, int defStyleAttr)
     {
-        ChannelShowView_ view = new ChannelShowView_(context, attrs, defStyleAttr);
+        return finishBuild(new ChannelShowView_(context, attrs, defStyleAttr));
+    }
+
+    /**
+     * A view made in code never gets onFinishInflate from the framework, so every build calls it
+     * here once to inflate the tile's children.
+     */
+    private static ChannelShowView finishBuild(ChannelShowView_ view) {
         view.onFinishInflate();
         return view;
     }
